On the surroundings map, once a category tab is chosen its red markers stay on the map for good. Tapping the highlighted tab again just redraws the same places, and no tab clears them. Someone who only wants to see where the community sits, or who finds the red markers crowding the map, cannot get back to a plain view.

A second tap on the active tab should hide that category's places and un-highlight the tab. Only the green community marker and its name bubble should stay. Tapping any tab again should show its places as it does today.

Today every tap on a category tab goes through onClick. It first resets all seven icons and labels to their unpressed look. Then a switch on the view id re-highlights the clicked tab and calls getMatchingTab with the index stored in that tab's tag. getMatchingTab hands the category's point list to setMapQIPao, which clears the map, adds one red marker per point and calls displayInfoWindow to put back the green centre marker and its bubble. Nothing records which category is on screen. A tap on the tab that is already highlighted does the same work as a tap on any other tab: the map is cleared and the identical markers come back, so the highlighted tab can never be switched off.

The data is already shaped for a toggle. Each visible tab carries its category's index in matchintList as its tag, and getMatchingTab receives exactly that index. If I remember the last index passed to getMatchingTab, onClick can compare the clicked tab's tag with it. When they match, the tap means "hide", not "show". I keep this in a new field, selectedTab, set to -1 whenever no category is drawn.

I set selectedTab inside getMatchingTab, after setMapQIPao returns, rather than in each caller. There are two callers: initView, which draws the preselected matchingTab, and onClick. Setting it in one place keeps them in step. Because the assignment comes after matchintList.get(point), an index that throws leaves selectedTab unchanged.

Hiding needs the same "clear, then re-add the centre" pair that setMapQIPao uses, only with no place markers. I write it as a small method, hideMatchingTab, that calls mBaiduMap.clear(), then displayInfoWindow(), then sets selectedTab to -1. I considered calling setMapQIPao with an empty list. That would draw the same picture, but it would take a dummy list and hide the intent. setMapQIPao is meant to mean "draw these points", and I keep it that way.

For the highlight itself, the switch has seven near-identical cases, each with three lines. Adding a selected-tab check and an early exit to every case would make them seven copies of five or six lines. Instead each case calls one helper, toggleMatchingTab. It receives the tab container, its icon, its pressed icon resource and its label, and does the rest. It reads the index from the container's tag and compares it with selectedTab. On a match it calls hideMatchingTab and returns without highlighting. Otherwise it applies the pressed icon and the tab_red label colour through getResCoclor, as the cases do today, and calls getMatchingTab.

The reset at the top of onClick stays where it is. It makes the deselect case simple: all seven tabs are already unpressed, so by not re-highlighting, the helper leaves the clicked tab visibly off. The comment above that reset currently says only the clicked tab ends up highlighted. That will no longer always be true, so I reword it: at most the clicked tab ends up highlighted.

The preselected category is the starting state. initView draws matchingTab through getMatchingTab, so selectedTab becomes matchingTab. The loop in initView has already highlighted the tab whose tag equals that index. The first tap on that highlighted tab therefore hides its places, which is what the user sees as "the active tab". I add a note at the call in initView so the link is explicit.

Take an example where matchintList holds 交通 at index 0 and 教育 at index 1, and matchingTab is 0. At present, tapping the traffic tab clears the map, redraws the traffic markers and the centre, and leaves the traffic tab pressed. It does this on every tap. With the toggle, the first tap finds tag 0 equal to selectedTab 0. The map keeps only the green marker and bubble, the traffic tab shows traffic and the default label colour, and selectedTab becomes -1. A second tap finds 0 unequal to -1, draws the traffic points, highlights the tab and sets selectedTab back to 0. Tapping the school tab at any point finds 1 unequal to the current value and behaves as today, leaving selectedTab at 1.

There are some edge cases. If matchingTab points at a category whose label matches none of the seven tabs, its points are still drawn and selectedTab holds that index. No tag can equal it, so the first tab tap simply switches categories, as it does now. When a label repeats, the later index overwrites the tag, as before. The tab then toggles against that later index, which is also the one it draws, so the two stay consistent.

Unboxing the tag works exactly as the cases do today. The cast to Integer happens for the same tab at the same moment, so a tab without a tag behaves no differently than now. Such a tab is hidden anyway, because only tagged tabs are made visible. The early return for an empty matchintList still comes first, so selectedTab is never consulted when there are no categories, and it keeps its initial -1.

Marker bubbles need no special handling. A bubble opened from a red marker is removed by clear(), just as it is when setMapQIPao redraws. hideMatchingTab then shows the community bubble again through displayInfoWindow. The marker-click listener reads only the marker's title and position, so it keeps working on the centre marker after a hide. The map-status listener and the location client do not depend on which markers are shown.

Some comments become stale and need correcting. The class header says onClick always redraws through setMapQIPao, so I extend it to describe the second-tap behaviour. The comment in displayInfoWindow says only setMapQIPao clears the map before re-adding the centre marker. hideMatchingTab now does the same, so that comment should name both. The comment in getMatchingTab gains a note that it records the drawn category.

Callers outside this class only start the activity with the "circum" extra and, in the community test, obtain the activity instance. Nothing they rely on changes. The intent contract, the initial drawing and the public lifecycle stay the same, and the only difference is what a repeated tap does.

A test should start the activity with a bean holding at least two categories and a valid matchingTab. It should click the preselected tab and check that the map holds a single overlay titled "index" and that the tab's icon is back to its unpressed drawable. It should click the tab again and check that the category's points return. A click on a different tab should still switch categories in one tap.

@@ -5,7 +5,9 @@
  * reveals and tags a tab for each category in its list, and draws the points of the preselected
  * tab through getMatchingTab. Each tab's tag holds its index in matchintList, and onClick uses
  * that index to redraw through setMapQIPao, which clears the map and re-adds the centre marker
- * through displayInfoWindow. A location client runs alongside only until the first usable fix puts
+ * through displayInfoWindow. Tapping the tab whose category is already drawn hides its places
+ * again instead, leaving only the community marker and an unpressed tab; another tap shows them.
+ * A location client runs alongside only until the first usable fix puts
  * the user's position on the map, and the lifecycle methods forward to the MapView and stop the
  * client.
  */
@@ -138,6 +140,11 @@
 	 * is non-empty, because getMatchingTab reads it directly.
 	 */
 	private int matchingTab;
+	/**
+	 * Index into matchintList of the category whose places are on the map, or -1 when none is
+	 * drawn; a tap on the tab tagged with this index hides the places instead of redrawing them.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -311,6 +318,8 @@
 			}
 		}
 		// 初始化选中周边的周边数据
+		// This also makes matchingTab the selected category, so the first tap on its highlighted
+		// tab hides these places.
 		getMatchingTab(matchingTab);
 		// 地图点击事件
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -411,9 +420,11 @@
 	 * @param point
 	 */
 	private void getMatchingTab(int point) {
-		// Replaces the markers on the map with the points of the category at index point; an index
-		// outside matchintList throws.
+		// Replaces the markers on the map with the points of the category at index point and
+		// records it as the drawn category; an index outside matchintList throws before
+		// selectedTab changes.
 		setMapQIPao(matchintList.get(point).getPointList());
+		selectedTab = point;
 	}
 
 	@Override
@@ -422,8 +433,8 @@
 		if (ListUtil.isEmpty(matchintList)) {
 			return;
 		}
-		// All icons and labels are reset to the unpressed state first, so only the clicked tab
-		// ends up highlighted.
+		// All icons and labels are reset to the unpressed state first, so at most the clicked tab
+		// ends up highlighted; a tab that is being switched off simply stays unpressed.
 		circum_store_pic.setImageResource(R.drawable.store_m);
 		circum_traffic_pic.setImageResource(R.drawable.traffic);
 		circum_school_pic.setImageResource(R.drawable.school);
@@ -438,49 +449,76 @@
 		circum_catering_text.setTextColor(defaultTabTextColor);
 		circum_shopping_text.setTextColor(defaultTabTextColor);
 		circum_play_text.setTextColor(defaultTabTextColor);
-		// Each case highlights the clicked tab and draws the category whose index was stored in
-		// that tab's tag during initView; a tab only receives a tag when its category exists in
-		// matchintList.
+		// Each case hands the clicked tab to toggleMatchingTab, which either highlights it and
+		// draws the category whose index was stored in its tag during initView, or hides that
+		// category when it is the one already drawn; a tab only receives a tag when its category
+		// exists in matchintList.
 		switch (v.getId()) {
 		case R.id.circum_catering:
-			circum_catering_pic.setImageResource(R.drawable.catering_pressed);
-			circum_catering_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_catering.getTag());
+			toggleMatchingTab(circum_catering, circum_catering_pic,
+					R.drawable.catering_pressed, circum_catering_text);
 			break;
 		case R.id.circum_hospital:
-			circum_hospital_pic.setImageResource(R.drawable.hospital_pressed);
-			circum_hospital_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_hospital.getTag());
+			toggleMatchingTab(circum_hospital, circum_hospital_pic,
+					R.drawable.hospital_pressed, circum_hospital_text);
 			break;
 		case R.id.circum_play:
-			circum_play_pic.setImageResource(R.drawable.play_pressed);
-			circum_play_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_play.getTag());
+			toggleMatchingTab(circum_play, circum_play_pic,
+					R.drawable.play_pressed, circum_play_text);
 			break;
 		case R.id.circum_school:
-			circum_school_pic.setImageResource(R.drawable.school_pressed);
-			circum_school_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_school.getTag());
+			toggleMatchingTab(circum_school, circum_school_pic,
+					R.drawable.school_pressed, circum_school_text);
 			break;
 		case R.id.circum_shopping:
-			circum_shopping_pic.setImageResource(R.drawable.shopping_pressed);
-			circum_shopping_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_shopping.getTag());
+			toggleMatchingTab(circum_shopping, circum_shopping_pic,
+					R.drawable.shopping_pressed, circum_shopping_text);
 			break;
 		case R.id.circum_store:
-			circum_store_pic.setImageResource(R.drawable.store_m_pressed);
-			circum_store_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_store.getTag());
-
+			toggleMatchingTab(circum_store, circum_store_pic,
+					R.drawable.store_m_pressed, circum_store_text);
 			break;
 		case R.id.circum_traffic:
-			circum_traffic_pic.setImageResource(R.drawable.traffic_pressed);
-			circum_traffic_text.setTextColor(getResCoclor(R.color.tab_red));
-			getMatchingTab((Integer) circum_traffic.getTag());
+			toggleMatchingTab(circum_traffic, circum_traffic_pic,
+					R.drawable.traffic_pressed, circum_traffic_text);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the category stored in tabView's tag with the tab highlighted, or, when that category
+	 * is the one already drawn, hides its places and leaves the tab unpressed. onClick has reset
+	 * every tab to its unpressed look before calling this.
+	 * 
+	 * @param tabView
+	 * @param pic
+	 * @param pressedIcon
+	 * @param text
+	 */
+	private void toggleMatchingTab(LinearLayout tabView, ImageView pic,
+			int pressedIcon, TextView text) {
+		int index = (Integer) tabView.getTag();
+		if (index == selectedTab) {
+			// 再次点击已选中的标签，隐藏周边数据
+			hideMatchingTab();
+			return;
+		}
+		pic.setImageResource(pressedIcon);
+		text.setTextColor(getResCoclor(R.color.tab_red));
+		getMatchingTab(index);
+	}
+
+	/**
+	 * 隐藏周边数据
+	 */
+	private void hideMatchingTab() {
+		// Same clear-and-redraw as setMapQIPao without any points, so only the community marker
+		// and its bubble remain and no category counts as drawn.
+		mBaiduMap.clear();
+		displayInfoWindow();
+		selectedTab = -1;
 	}
 
 	/**
@@ -523,8 +561,8 @@
 				.icon(bitmap).zIndex(9).title("index");
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(option);
-		// Each call adds another marker at ptCenter; setMapQIPao clears the map first, so a redraw
-		// leaves one centre marker.
+		// Each call adds another marker at ptCenter; setMapQIPao and hideMatchingTab clear the map
+		// first, so a redraw leaves one centre marker.
 		TextView textView = new TextView(context);
 		textView.setBackgroundResource(R.drawable.map_text);
 		textView.setGravity(Gravity.CENTER);
